The recommended-lives grid keeps asking the server for more when there is nothing left. Once a later page comes back empty, every further load-more gesture sends the same page request again and shows the same "no more data" toast. An empty first page also lets load-more quietly re-request page 1.

After a response shows that no further items exist, load-more should answer locally without a network call, until a pull-to-refresh starts over from page 1. This saves pointless round trips and gives an immediate answer. Refresh and the item clicks should work as they do now.

The paging in this fragment is driven entirely by pageNum. refreshData sets it to 1 and asks for page 1. loadMoreData asks for whatever pageNum currently holds. showLiveBroadcasts advances pageNum only when a page actually brings items. On a later page that comes back empty, the else branch shows "没有更多数据啦" and leaves pageNum where it was. The comment there says this outright: a later load-more repeats the same page request. Nothing remembers that the end was reached, so the next swipe sends the identical request and waits for the identical empty answer.

The first page behaves much the same. An empty first page shows emptyLayout and keeps pageNum at 1. A load-more swipe on that empty screen then sends page 1 again, and because pageNum is 1 the response goes down the replace branch. In effect it is a hidden refresh that nobody asked for.

What is missing is a single piece of state: whether the last response showed there are no more items. I want a private boolean next to firstLoad that starts false. Both empty cases set it to true: the empty first page and the empty later page. A first page with items sets it back to false. refreshData also clears it before requesting page 1, because a refresh is the one action that should always go back to the server. loadMoreData checks the flag first. If it is set, loadMoreData stops the loading indicator, shows the same "没有更多数据啦" text the empty-page branch already uses, and returns without calling the presenter.

I could have stopped load-more by pushing pageNum to some sentinel value, or by comparing the page size against an expected count. The sentinel would overload a counter that loadMoreData, onResume and showLiveBroadcasts all read as a real page number, and the pageNum == 1 test in showLiveBroadcasts makes that fragile. The page-size check needs a page size that this code never states, so it would rest on a guess about the presenter. A separate flag keeps pageNum meaning exactly what it means today.

In the early-return path I call finishRefresh(refreshLayout). showLiveBroadcasts and showError already call it after load-more responses, so it probably finishes the load-more animation as well as the refresh one. Without that call the footer would likely keep spinning, since no response will ever arrive. I keep the call to super.loadMoreData() first, as it is now, because the base class probably does its own bookkeeping there. Whether that bookkeeping needs a matching response still has to be checked, but the indicator is the visible part, and finishRefresh covers it.

Take a concrete run. The first page arrives with items, so pageNum goes to 2. Page 2 arrives with items, so pageNum goes to 3. Page 3 comes back empty. Today pageNum stays 3 and the toast shows, and every further swipe calls loadRecommendedLives(categoryId, 3) again. With the flag, page 3's empty answer sets it, the toast shows once from the response, and later swipes show the toast at once without a request. pageNum still stays 3.

A pull-to-refresh then clears the flag, sets pageNum to 1 and requests page 1. If page 1 has items, the flag stays false and pageNum becomes 2, so load-more works again.

The empty-first-page case changes in the same way. Today a load-more swipe there sends page 1 again and replaces the list. With the flag, the swipe answers locally, and only pull-to-refresh asks the server again. That refresh path is already available through refreshLayout, so nothing is lost.

Edge cases. If a refresh fails, showError runs and the flag stays false, because refreshData cleared it before the request. pageNum is also 1, so a load-more after the failure still tries page 1, just as it does today. The first load in onResume runs exactly once while the flag still holds its initial false, so it needs no reset there. A load-more response that lands after a refresh has already reset pageNum would still take the replace branch. That race exists today, and I leave it alone.

Two comments become wrong and must be fixed. The one in the empty-later-page branch no longer describes a repeated request. The header summary of the paging flow should mention that load-more stops once the end is known and resumes after a refresh. The other comments stay accurate: pageNum still stays at 1 on an empty first page and still moves from 1 to 2 after a non-empty one.

A test should check four things. After an empty later page, a load-more does not reach the presenter and does show the toast. After an empty first page, the same holds. After a refresh, the next load-more does reach the presenter with the advanced pageNum. A non-empty page never blocks load-more.

@@ -2,7 +2,9 @@
  * Shows recommended live broadcasts for one category in a two-column grid, where items of type 0
  * take a full row and the others take one column each. Paging follows the same flow as the sibling
  * fragments: one first-page request on the first onResume, refresh from page 1, load-more with the
- * inherited pageNum, and showLiveBroadcasts replacing or appending to liveList. Tapping a
+ * inherited pageNum, and showLiveBroadcasts replacing or appending to liveList. Once a response
+ * shows there are no further items, load-more stops asking for pages until a refresh starts over
+ * from page 1. Tapping a
  * one-column item opens its detail by article id. The tv_more view inside an item opens the
  * category's full list and passes that item's title as the status.
  */
@@ -61,6 +63,12 @@
     private List<LiveBroadcastEntity> liveList;
     private boolean firstLoad = true;
     /**
+     * Set once a response shows there are no further items (an empty first page or an empty
+     * later page), so load-more answers locally instead of repeating the same request. Cleared
+     * by a refresh and by a first page that has items.
+     */
+    private boolean noMoreData = false;
+    /**
      * Stays 0 when the fragment has no arguments, since it is read only when they exist.
      */
     private int categoryId;
@@ -90,6 +98,13 @@
     @Override
     public void loadMoreData() {
         super.loadMoreData();
+        if (noMoreData) {
+            // The end is already known; stop the indicator and tell the user without asking the
+            // server for the same page again.
+            finishRefresh(refreshLayout);
+            onText("没有更多数据啦");
+            return;
+        }
         presenter.loadRecommendedLives(categoryId, pageNum);
     }
 
@@ -97,6 +112,9 @@
     public void refreshData() {
         super.refreshData();
         pageNum = 1;
+        // A refresh always goes back to the server, so load-more may ask again once this page
+        // has items.
+        noMoreData = false;
         // Passes 1 directly, matching the reset above, so showLiveBroadcasts replaces the list.
         presenter.loadRecommendedLives(categoryId, 1);
     }
@@ -114,8 +132,12 @@
             // 提示空数据
             if (liveBroadcastEntities.size() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
+                // An empty first page means there is nothing further to load either; only a
+                // refresh asks the server again.
+                noMoreData = true;
             } else {
                 emptyLayout.setVisibility(View.GONE);
+                noMoreData = false;
                 // After a first page with items pageNum goes from 1 to 2, so the next load-more
                 // asks for page 2.
                 pageNum++;
@@ -123,8 +145,9 @@
             adapter.notifyDataSetChanged();
         } else {
             if (liveBroadcastEntities.size() == 0) {
-                // With no items, pageNum stays as it is, so a later load-more repeats the same
-                // page request.
+                // With no items, pageNum stays as it is and later load-more requests are answered
+                // locally until a refresh clears the flag.
+                noMoreData = true;
                 onText("没有更多数据啦");
             } else {
                 liveList.addAll(liveBroadcastEntities);
